The home screen tests check that choosing a drawer row leaves Channels for another screen, but nothing checks the way back. A regression where the Channels row stops replacing the current screen, or keeps the old title or checked row, would pass unnoticed. The tests should cover choosing Channels again after another screen, since users return to it most often.

Today the drawer tests start from a fresh home screen for every case. `startsOnChannelsWithFiveDrawerRows` only sees Channels as the screen shown on start. `aRowShowsItsScreenTitleAndClosesTheDrawer` moves from Channels to row 1 and checks five things: the Bookmarks fragment, its title, the checked position, the closed drawer and the single child in the content container. Row 0 is never clicked. The Channels screen is only proven to appear on start, which probably takes a different code path in the activity than a row click does. That gap matters. A click handler could skip position 0, treat it as "already shown", or leave the title at "Bookmarks", and every current test would still pass.

I want one new case that goes to Bookmarks and then back through the Channels row. It should check the same things the row-1 test checks. After `drawerList.performItemClick(null, 1, 1)` and `shown()`, the content fragment is a `BookmarkedFragment`. The case then reopens the drawer without animation, as the row-1 test does, and clicks position 0. After that the fragment must be a `ChannelFragment`, the title "Channels", the checked position 0 and the drawer closed. The content container must hold exactly one child, so the channel list replaced Bookmarks and was not stacked on it.

Under the present tests, a handler that ignored position 0 would leave `BookmarkedFragment`, "Bookmarks" and checked position 1 after the second click, and no case would notice. Under the new case, those same values make the `instanceof ChannelFragment` assertion fail first, and the title and checked-row assertions back it up. I could have extended the row-1 test with the return trip. A separate case keeps that test focused on leaving Channels and names the new behaviour on its own.

The drawer has to be opened again before the second click. Otherwise the closed-drawer check would pass trivially, because the first click already closes it. Opening with `openDrawer(drawerList, false)` avoids waiting on a slide. `shown()` already idles the looper and runs `computeScroll`, so each switch and any close animation settle before the state is read. That helper is reused unchanged. No new imports are needed, since `ChannelFragment`, `BookmarkedFragment`, `ViewGroup` and the assertions are already imported.

The comment at the top of the file lists what the checks cover. It now has to mention that choosing Channels again brings the channel list and its title back, or it would understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's drawer on Robolectric. The drawer has five rows, the screen starts on
- * Channels, and each row switches the screen and the action bar title. The web row opens a page
+ * Channels, and each row switches the screen and the action bar title. Choosing Channels again
+ * after another screen brings the channel list and its title back. The web row opens a page
  * through ACTION_VIEW while the screen stays. The home icon opens and closes the drawer, and About
  * shows its text. The last check covers the StartApp banner that takes over when the first banner
  * view is hidden.
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void channelsRowReturnsFromAnotherScreen() {
+        // Leaves Channels for Bookmarks first, so the Channels row is chosen by a click rather
+        // than only shown on start.
+        drawerList.performItemClick(null, 1, 1);
+        assertTrue(shown() instanceof BookmarkedFragment);
+        // Opened again without animation, so the check below shows that choosing Channels closes
+        // the drawer too.
+        drawer.openDrawer(drawerList, false);
+        drawerList.performItemClick(null, 0, 0);
+        assertTrue(shown() instanceof ChannelFragment);
+        assertEquals("Channels", home.getSupportActionBar().getTitle());
+        assertEquals(0, drawerList.getCheckedItemPosition());
+        assertFalse(drawer.isDrawerOpen(drawerList));
+        // One child again, so the channel list replaced Bookmarks rather than being added to it.
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.content)).getChildCount());
+    }
+
+    @Test
     public void webRowOpensAPageAndKeepsTheScreen() {
         // Row 3 starts a view intent instead of switching, so the channel list stays shown.
         drawerList.performItemClick(null, 3, 3);
